Every successful reply with a member's children makes the team member screen set its list up again from scratch, even though the list is already set up when the screen starts, and even when the reply holds no rows. This wastes main-thread work and throws the user back to the top. A reply should cost only what its new rows need, with the same rows and the same empty layout.

`initLogic` already gives `recycler_view` a `LinearLayoutManager` and `newItemAdapter`, clears its focus and makes it non-focusable. `onChildInfoSuccess` then repeats all four steps on every call, after it has already passed the rows to the adapter with `setNewData` and set the visibility. The callback uses `newItemAdapter` straight away, so the setup in `initLogic` must have run before it, and the repetition prepares nothing that was missing.

The repetition is not free. Assigning a new layout manager makes a `RecyclerView` drop its current children and recycled views, and assigning the adapter again resets it once more. Row views that could be rebound are therefore likely to be inflated again, and the scroll position is lost. Say a first reply has 3 rows and a second has 2. Today the second reply passes 5 rows to `setNewData` and then discards the layout manager along with the row views. With the repeated setup gone, the same 5 rows still reach `setNewData`, but the existing layout manager and views remain available for reuse.

An empty reply is the other waste. If 3 rows are loaded and an empty list arrives, `data` still holds the same 3 rows, yet the present code calls `setNewData` and sets everything up again. I return early in that case and leave the adapter alone. If the empty list is the very first reply, `data` is empty too, so `layout_empty` still has to become visible and `recycler_view` has to be hidden, exactly as now. A non-empty reply always leaves at least one row in `data`, so it can show the list without checking the size again.

I considered announcing only the appended range to the adapter, which would rebind even less. That depends on how `TeamDelAdapter` stores the list it receives and whether it adds header rows, and both would have to be checked first. Keeping `setNewData` as the single refresh avoids that risk and still removes the most expensive part. Moving the setup out of `initLogic` into the first callback would also avoid the repetition, but it would need a flag to remember whether setup has happened, while `initLogic` is already the natural place for it.

The one difference a user can notice is that a later reply no longer forces the list back to the top. A test should call `onChildInfoSuccess` with 3 rows and then 2, and check that `recycler_view.layoutManager` is the same instance throughout and that `data` holds 5 rows in arrival order. It should also send an empty list after loaded rows and expect the list to stay visible, and send an empty list first and expect `layout_empty` to appear. A further case with rows after an empty first reply is worth having, because the list then goes from hidden to visible without being attached again.

@@ -31,6 +31,8 @@
             finish()
         }
         newItemAdapter= TeamDelAdapter()
+        // The list is set up only here. Setting the layout manager or the adapter again would
+        // drop the row views and the scroll position, so onChildInfoSuccess only passes on rows.
         recycler_view.layoutManager= LinearLayoutManager(mContext)
         recycler_view.adapter=newItemAdapter
         recycler_view.clearFocus()
@@ -54,20 +56,20 @@
         mPresenter.childInfo(id)
     }
     override fun onChildInfoSuccess(list: List<TeamBean>) {
+        if (list.isEmpty()) {
+            // Nothing new to bind, so the adapter is left alone. Rows from an earlier reply stay
+            // on screen; layout_empty is shown only when there are no rows at all.
+            if (data.isEmpty()) {
+                layout_empty.visibility = View.VISIBLE
+                recycler_view.visibility = View.GONE
+            }
+            return
+        }
         data.addAll(list)
+        // This is the only refresh a reply needs, as the adapter is already attached.
         newItemAdapter.setNewData(data)
-        // For example, 3 rows hide layout_empty and show the list, while 0 rows do the reverse.
-        if (data.size > 0) {
-            layout_empty.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
-        } else {
-            layout_empty.visibility = View.VISIBLE
-            recycler_view.visibility = View.GONE
-        }
-        recycler_view.layoutManager= LinearLayoutManager(mContext)
-        recycler_view.adapter=newItemAdapter
-        recycler_view.clearFocus()
-        recycler_view.isFocusable = false
+        layout_empty.visibility = View.GONE
+        recycler_view.visibility = View.VISIBLE
     }
 
     override fun setListener() {
